A runner praetorian should turn into exactly one runner queen. Today it can vanish with no queen when none gets created, and a kill credited after it has evolved can bring a second one. Keep it until its queen exists, and ignore kills once it is gone.

Evolution is meant to be a swap, but the present lines treat it as two independent steps. Once DATA_growth reaches 10, the queen is requested if world is a ServerLevel, and the result of m_262496_ is thrown away. Then the praetorian is removed whenever its level's m_5776_ is false. The entity type's spawn call can return null when it creates nothing, and in that case the player's praetorian disappears with nothing in its place. The opposite failure is also open: the only early exit is for a null killer, so a praetorian that has already been removed is still processed like a living one.

That second case matters because the threshold is `>= 10` and the count keeps rising. Take a praetorian at 9 whose attack kills two mobs in the same tick, which is probably possible with area damage. The first kill writes 10, spawns a queen and removes the praetorian. The second writes 11, passes the same check and spawns another queen. With the new lines the first kill behaves the same, and the second returns at the top because m_213877_ reports that the entity is already removed. For the failed spawn, a count going from 9 to 10 with a null result loses the praetorian today; afterwards it stays at 10, and its next kill writes 11 and tries again.

I considered changing the threshold to `== 10`, which would also stop the second queen. But it would leave a praetorian whose spawn failed stuck for good, since its count would already have passed the only value that triggers. Keeping `>= 10` gives the retry for free, and checking for removal addresses the duplicate directly. The removal moves inside the ServerLevel branch, so the separate m_5776_ test is no longer needed there: RunnerPraetorianEntity passes its own level as world, so a ServerLevel already means the server side.

The guard covers any removed killer, not just one that has evolved, so a praetorian gone for another reason no longer gains anything from a late kill either. A test should pin down three things: the tenth kill yields one queen and no praetorian, a further call with the removed praetorian yields no second queen, and a null spawn result leaves the praetorian in place with a later kill able to evolve it. The spawn position and spawn type stay as they are.

@@ -21,7 +21,9 @@
 
 public class RunnerpretoriankillProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		if (sourceentity == null)
+		// A praetorian that is already removed, for instance because it has just evolved, gains
+		// nothing from further kills; otherwise a late kill would spawn a second queen.
+		if (sourceentity == null || sourceentity.m_213877_())
 			return;
 		// Adds a 400-tick f_19605_ effect at amplifier 1 with both flags false, only where m_5776_
 		// is false.
@@ -37,13 +39,15 @@
 			_datEntSetI.m_20088_().m_135381_(RunnerPraetorianEntity.DATA_growth, ((sourceentity instanceof RunnerPraetorianEntity _datEntI ? _datEntI.m_20088_().m_135370_(RunnerPraetorianEntity.DATA_growth) : 0)) + 1);
 		// The tenth kill (9 to 10) triggers; a killer of another type stays at 0 and never does.
 		if (((sourceentity instanceof RunnerPraetorianEntity _datEntI ? _datEntI.m_20088_().m_135370_(RunnerPraetorianEntity.DATA_growth) : 0)) >= 10) {
-			// The queen spawns only on a ServerLevel, at the praetorian's block position.
-			if (world instanceof ServerLevel _level)
-				ZalbeTraModEntities.RUNNER_QUEEN.get().m_262496_(_level,
+			// The queen spawns only on a ServerLevel, at the praetorian's block position. If none is
+			// created the praetorian stays, and its next kill tries again.
+			if (world instanceof ServerLevel _level) {
+				Entity _queen = ZalbeTraModEntities.RUNNER_QUEEN.get().m_262496_(_level,
 						BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			// The praetorian is removed with m_146870_ when its level's m_5776_ is false.
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+				// The praetorian is removed with m_146870_ only once its queen exists.
+				if (_queen != null)
+					sourceentity.m_146870_();
+			}
 		}
 	}
 }
